The vote bar always accepts votes. Any release on either button toggles the vote through the listener, so the bar cannot be shown read-only. That is needed where the counts should be visible but voting is not allowed, for example for a signed-out user or a tweet that can no longer be voted on.

Callers need a way to switch voting off and on again. While it is off, the bar should still draw the counts, the bars and the user's existing vote. Releases should trigger nothing and should not be swallowed. Unselected buttons should look non-interactive. Voting stays on by default.

Today `onTouchEvent` reacts to every `ACTION_UP` that lands inside `downVoteButtonRectF` or `upVoteButtonRectF` by calling `doDownvote` or `doUpvote`. Those call into `mListener` and then re-read the tweet. Any other touch inside a button also returns true, so parents never see it. The view has no state that says "show, but don't vote". A screen that wants to display a tweet's score without letting the user change it can only leave the listener unset. The bar then still consumes touches and still logs the toggles, and the buttons still look pressable.

I want an explicit, view-level switch for voting. It is stored in a boolean field that defaults to true, so every existing caller, including the tests that only set a listener and a tweet, behaves exactly as now. A public setter stores the flag and calls `invalidate()`, because the label colours depend on it. A matching getter lets a screen check the current mode.

View already has an enabled state, and I could have used `isEnabled()`. I prefer a dedicated flag. "Enabled" is a generic widget state that containers and accessibility tooling may read or toggle for their own reasons. A flag tied to voting keeps the meaning narrow and makes the setter self-explanatory at the call site. It also leaves the framework's default disabled-view behaviour out of the picture.

In `onTouchEvent`, the new check sits before anything else. When voting is off it returns `super.onTouchEvent(event)` straight away, so the default View handling decides what happens. Since this view is probably not clickable, that usually means returning false and letting the parent handle the gesture. It also means a disabled bar never reads the hit rectangles, so the "draw before touch" requirement in the existing comment only applies while voting is on. `doDownvote` and `doUpvote` need no guard of their own because the touch handler is their only entry point.

For the visual cue, I keep the button fills as they are. The user's own vote stays filled with its side's colour and the other button stays light grey, so the existing vote remains visible. Only the label on an unselected button changes. It uses a new grey text paint built through the same `paint` helper, with `Color.GRAY` in place of black. Selected labels keep `textActivePaint`. To avoid doubling the branches, I pick one idle text paint per draw from the flag and pass it to both `else` branches. The comment above the fills currently says labels are "white or black to match". That becomes false in read-only mode, so I reword it to mention the grey case.

Take a tweet with 3 upvotes and 1 downvote that the user has downvoted. With voting on, a release on the left button calls `onRemoveDownvote` and redraws, exactly as now. The "1" is white on the downvote colour and the "3" is black on light grey. With voting off, the same release goes to `super.onTouchEvent`, no listener method runs, and `upVotes`/`downVotes` stay 3 and 1. The "1" is still white on the filled button, and the "3" is grey on light grey. For a tweet with no votes, the "+" and "-" placeholders are both drawn grey while voting is off.

Switching voting back on restores black idle labels on the next draw and re-enables the hit test. That hit test uses rectangles that every `onDraw` recomputes regardless of the flag, so they are current. Turning voting off in the middle of a gesture is harmless: the later `ACTION_UP` simply falls through to the default handling.

A test should pin down a few things. With voting off, a simulated `ACTION_UP` inside each button reaches none of the four listener methods. The counts and `downvoted`/`upvoted` stay unchanged. `onTouchEvent` returns what the base View returns instead of true. The getter reports the default as true, and re-enabling brings back the original toggle behaviour, for example that a release on the upvote button of a downvoted tweet calls `onRemoveDownvote` and then `onAddUpvote` again.

@@ -40,6 +40,9 @@
     private float cornerRadius;
     private boolean downvoted;
     private boolean upvoted;
+    // When false, the bar is display only: touches do not vote and idle labels are grey.
+    private boolean votingEnabled = true;
+    private Paint textDisabledPaint;
 
     private OnVoteListener mListener;
     private Tweet tweet;
@@ -55,6 +58,7 @@
         inactiveLinePaint = paint(Color.LTGRAY);
         textActivePaint = paint(Color.WHITE);
         textInactivePaint = paint(Color.BLACK);
+        textDisabledPaint = paint(Color.GRAY);
         minWidthButton = CommonUtils.dpToPx(48);
         defaultMargin = CommonUtils.dpToPx(8);
         cornerRadius = CommonUtils.dpToPx(4);
@@ -71,6 +75,20 @@
         mListener = listener;
     }
 
+    /**
+     * Turns voting on or off. While off, the counts, bars and the user's own vote are still drawn,
+     * but releases on the buttons no longer reach the OnVoteListener and touches are left to the
+     * default View handling. Voting is on by default.
+     */
+    public void setVotingEnabled(boolean enabled) {
+        votingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isVotingEnabled() {
+        return votingEnabled;
+    }
+
     public void setTweet(Tweet tweet) {
         this.tweet = tweet;
         updateFromTweet();
@@ -140,7 +158,8 @@
         canvas.drawLine(hWidth - downVotes * pixelsPerVote, hHeight, hWidth, hHeight, downVoteBarPaint);
 
         // A button is filled with its side's colour when the user voted that way, and light grey
-        // otherwise. Its label is white or black to match.
+        // otherwise. Its label is white when filled, and black otherwise, or grey while voting is
+        // turned off.
         if(downvoted){
             canvas.drawRoundRect(downVoteButtonRectF, cornerRadius, cornerRadius, downLinePaint);
         }else{
@@ -152,19 +171,21 @@
         }else{
             canvas.drawRoundRect(upVoteButtonRectF, cornerRadius, cornerRadius, inactiveLinePaint);
         }
+
+        Paint idleTextPaint = votingEnabled ? textInactivePaint : textDisabledPaint;
 
         if(downvoted){
             // x is the button centre minus half the measured text width. The baseline sits half
             // the glyph height below mid-height, so the text looks vertically centred.
             canvas.drawText(voteDown, barDownVoteLeft + buttonRectWidth / 2 - downWidth / 2, textCenterY + textDownBounds.height() / 2, textActivePaint);
         }else{
-            canvas.drawText(voteDown, barDownVoteLeft + buttonRectWidth / 2 - downWidth / 2, textCenterY + textDownBounds.height() / 2, textInactivePaint);
+            canvas.drawText(voteDown, barDownVoteLeft + buttonRectWidth / 2 - downWidth / 2, textCenterY + textDownBounds.height() / 2, idleTextPaint);
         }
 
         if(upvoted){
             canvas.drawText(voteUp, barUpVoteRight - buttonRectWidth / 2 - upWidth / 2, textCenterY + textUpBounds.height() / 2, textActivePaint);
         }else{
-            canvas.drawText(voteUp, barUpVoteRight - buttonRectWidth / 2 - upWidth / 2, textCenterY + textUpBounds.height() / 2, textInactivePaint);
+            canvas.drawText(voteUp, barUpVoteRight - buttonRectWidth / 2 - upWidth / 2, textCenterY + textUpBounds.height() / 2, idleTextPaint);
         }
 
 
@@ -177,6 +198,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // With voting turned off the bar is display only, so every touch gets the default View
+        // handling and no vote is toggled.
+        if (!votingEnabled) {
+            return super.onTouchEvent(event);
+        }
 
         // Votes fire only on release. The hit boxes come from the last onDraw, so a draw must
         // happen before any touch.
